A matching run on the signature metric is slow to react when it is canceled. The cancel flag is looked at only when the next source element starts, so with a long target list every remaining target is still sampled and scored first. If the cancel arrives during the last source element, it is never noticed and mappings come back as though nobody had canceled. A canceled run should stop soon after the request, even while sample values are being processed, and should always return no mappings. Runs that are not canceled must give the same mappings as today.

The match method walks the source elements in an outer loop and the target elements in an inner one. The only place that reads cancelFlag[0] is the top of the outer loop. Everything inside the inner loop, meaning fetching a target's sample, building its signature and asking the classifier for a probability, runs without looking at the flag. The comment at that check even admits that a long target loop runs to completion before a cancel is noticed.

That matters because the inner loop is where the work sits. On the first source element that has data, each target is sampled and has its signature built for the first time. A target whose sample is null or empty leaves its slot in tgtSigArray null, so it is sampled again for every later source. The cost between two looks at the flag therefore grows with the number of targets and with the size of their samples.

There is also a plain correctness gap at the end of the run. Once the last source element has passed the check, nothing reads the flag again. The method goes on to the size test on discoveries and, if there is anything in the list, turns it into an array. A caller that cancels at that point gets a full result, while a cancel a moment earlier gives null. The answer depends on which source element happens to be in progress.

A concrete case shows both sides. Take one source element and 500 targets, all with data, and let the flag become true while the target at index 3 is being sampled. Under the present lines the loop goes on through index 499, and every pair within the cutoff ends up in the returned array. With the new behaviour, the sampling call for index 3 finishes, signature building sees the flag before it adds the first value, and match returns null. Index 4 is never touched. With two source elements, the present code also ends in null, but only after all 500 targets have been handled for the first source.

I want the flag polled wherever a step can take time and control is in this class. That means before each source, before each target, after a signature has been built, and for each value inside computeSignature. Polling per value sounds heavy, but it is one array read beside a call to signature.add, which very likely costs far more. An interval counter would save next to nothing and add a number somebody has to justify.

Two steps stay out of reach: a single getDataSample call and a single matchingProbability call. Neither receives the flag, and giving it to them would mean changing types that other code probably relies on. So the honest promise is that a cancel takes effect once the call in progress returns, not instantly. I say that in the comment on match, so nobody reads more into it.

computeSignature needs a way to report that it has given up. I let it return null when the flag is set, and it does so before finalizeSignature, so a half-filled signature is never finalized and never reaches the classifier. Throwing a DiscoveryException for this would be the other obvious route, but match already answers a cancel with null, and an exception would turn a user's choice into something that looks like a failure.

Null then has two meanings for a target signature: no data, or canceled. The caller sorts them out by reading the flag right after the helper returns, before it treats null as missing data. Only a non-null signature goes into tgtSigArray. Even if somebody were to set the flag back to false in between, the worst outcome is that the target counts as one without data for this source and is tried again for the next. A partial signature cannot end up in the array.

I restructure the inner loop instead of sprinkling checks through it. As it stands, it mixes sampling, signature building, scoring, cutoff and the creation of the measurement in one deeply nested block, and several more early exits would make it hard to see which results survive. Target preparation moves to computeTargetSignature and the scoring of a pair to matchPair. What is left in the loop is the order of steps and the exits. The trailing else branch that sets distance to 1.0 goes, since nothing reads that value afterwards.

The scoring has to stay exactly as it is. The target signature is still the first argument to matchingProbability and the source signature the second. The sentinel -100.0 still yields no mapping. A probability of 0.8 still gives a distance of 0.2, which with a cutoff of 1 gives a mapping with one Measurement, before and after. The cutoff test changes shape, from keeping a pair when the distance is not greater to leaving when it is greater. The two agree for every value, a NaN distance included: both keep the pair.

I am tempted to remember which targets have no data, so that they are not sampled again for each source, but I leave that alone. The sample is taken with a rate, so an empty result may be a matter of chance, and a later attempt may well find something. Skipping the retry could change the mappings of an ordinary run. Polling before each target already limits what those repeated attempts cost a user who has canceled.

For the end of the run I put the flag into the same condition as the empty-list test, with the size test first. A run that found nothing returns null without reading the flag, which also keeps an empty source array as undemanding as it is today. A run that found something returns null if the flag is set by then. This is the one change a caller can observe in the result itself: a cancel during the final source element used to give mappings and now gives null. One odd corner also shifts: a null target locator for which the sampler still returns values has no signature, and that pair is now passed over instead of being given to the classifier.

The public surface stays put. The constructor takes no arguments, as the code that creates this metric with new SignatureClassifierMetric() expects, and match keeps its parameters. The extra parameter on computeSignature concerns only this class, because the method is private. The flag is an ordinary boolean array, so how soon another thread's write becomes visible is not guaranteed by the language. That is already so today, and changing it would mean changing the type callers pass.

A test should use a sample manager that sets the flag during a chosen call. With one source and several targets, it should pin down that no target after that call is sampled and that the result is null, even when earlier pairs have already qualified. A second case should set the flag during the very last target and also expect null. A third should leave the flag false and compare mappings, their order and their distances with what the metric gives now, including a target without data that is asked for again with the next source.

@@ -17,6 +17,9 @@
 /**
  * clasification based node distance metrics.
  * Thisis a wrapper class implements the Interface ElementDistanceMetric
+ *
+ * A run of match() can be canceled through its cancel flag. The flag is polled for each source
+ * element, each target element and each sample value that goes into a signature.
  */
 public class SignatureClassifierMetric implements ElementDistanceMetric {
 
@@ -43,8 +46,10 @@
         fSignatureDesign = new DiscoverySignatureDesign();
     }
 
-    // compute the signature of the attibute.
-    private Signature computeSignature(XSDElementLocator attr, ArrayList sample, boolean retainValueSig)
+    // compute the signature of the attibute. Returns null if the run is canceled before all
+    // sample values are added.
+    private Signature computeSignature(XSDElementLocator attr, ArrayList sample, boolean retainValueSig,
+                boolean[] cancelFlag)
     throws DiscoveryException
     {
         if(attr==null)
@@ -62,6 +67,9 @@
         String val;
         for(int i=0;i<numValues;i++)
         {
+            // A partly filled signature is never finalized or handed out.
+            if(isCanceled(cancelFlag))
+                return null;
             val = (String) stringValues.get(i);
             signature.add(val);
         }
@@ -133,6 +141,15 @@
 
     }
 
+    /**
+     * Compare every source element with every target element by their signatures.
+     *
+     * Setting cancelFlag[0] to true stops the run. A sampling or classifier call that is already
+     * in progress is finished first, nothing new is started after it.
+     *
+     * @return the mappings within the suggested cutoff, ordered by source and then by target
+     * element; null if there are none or if the run is canceled, whatever was found before.
+     */
     public DiscoveredMapping[] match(XSDElementLocator[] src, 
                 XSDElementLocator[] tgt,
                 SampleManager sm, 
@@ -151,18 +168,15 @@
         // initially, null signature of the target elements.
         Signature[] tgtSigArray = new Signature[numTgtAttr];
 
-        XSDElementLocator srcAttr,tgtAttr;
+        XSDElementLocator srcAttr;
         Signature sig1,sig2;
-        ArrayList srcSample,tgtSample;
-
-        Measurement[] measurements;
+        ArrayList srcSample;
+
         DiscoveredMapping discovery;
         ArrayList discoveries = new ArrayList();
 
         for(s=0;s<numSrcAttr;s++){
-            // Cancellation is polled only once per source element, so a long target loop runs to
-            // completion before it is noticed.
-            if(cancelFlag[0])
+            if(isCanceled(cancelFlag))
                 return null;   // canceled !
             memoryCheckPoint();
             srcAttr=src[s];
@@ -175,71 +189,47 @@
             if(srcSample==null||srcSample.size()==0)
                 continue;
 
-            sig1=null;
-
             // compute signature of source attribute
-            sig1 = computeSignature(srcAttr, srcSample, false);
+            sig1 = computeSignature(srcAttr, srcSample, false, cancelFlag);
+
+            // The signature is incomplete and therefore null if the cancel came in meanwhile.
+            if(isCanceled(cancelFlag))
+                return null;
 
             memoryCheckPoint();
 
             for(t=0;t<numTgtAttr;t++){
-                tgtAttr=tgt[t];
-                sig2 = tgtSigArray[t];
-                tgtSample=null;
+                // A long target list must not hold up a canceled run.
+                if(isCanceled(cancelFlag))
+                    return null;
+
                 // Target signatures are built lazily and cached across source elements; a target
                 // with no sample stays null and is retried for every source.
+                sig2 = tgtSigArray[t];
                 if(sig2==null){
-                    //generate sample of this attribute
-                    tgtSample=sm.getDataSample(tgtAttr, fSamplingRate, fMaxSamplingSize);
-                    if(tgtSample==null||tgtSample.size()==0)
+                    sig2 = computeTargetSignature(tgt[t], sm, cancelFlag);
+
+                    // Look at the flag first: null means "no data" only if the run goes on.
+                    if(isCanceled(cancelFlag))
+                        return null;
+                    if(sig2==null)
                         continue;
 
-                    // compute signature of target element, kept for later source elements
-                    tgtSigArray[t] = computeSignature(tgtAttr, tgtSample, true);
+                    tgtSigArray[t] = sig2;
                 }
 
-                sig2 = tgtSigArray[t];
-
-                // compute the classification matching probability 
-                double matchingProb = 0.0;
-
-                // Argument order matters: the target's samples are scored against the source's
-                // feature distribution.
-                matchingProb = fClassifier.matchingProbability(sig2,sig1);
-
-                double distance;
-                // Exact comparison with the classifier's sentinel; such pairs produce no mapping.
-                if(matchingProb!=-100.0){  // -100 is NaN
-
-                    // Distance is in [0,1] for a real probability; for example, a probability of
-                    // 0.8 gives a distance of 0.2.
-                    distance = 1-matchingProb ;
-
-                    // if the distance is outside the acceptable discovery range, no discovery row should be built.
-                    if(!(distance> getSuggestedCutoff().fNumericMeasurement)){
-                        measurements = new Measurement[1];
-                        measurements[0] = new Measurement();
-                        measurements[0].setDistance(distance);
-                        measurements[0].setMetricName(getMetricName());
-                        measurements[0].setDescription(getMetricDescription());
-
-                        //make the discovery record
-                        discovery = 
-                            new DiscoveredMapping(src[s],s,tgt[t],t,measurements);
-
-                        //put the record into result set 
-                        discoveries.add(discovery);
-
-                    }
-                }else{
-                    distance = 1.0;  //totally un-relevant if probability not available.
-                }
+                discovery = matchPair(src[s], s, sig1, tgt[t], t, sig2);
+
+                //put the record into result set
+                if(discovery!=null)
+                    discoveries.add(discovery);
             }
 
         }
 
-        // An empty result is returned as null, not as an empty array.
-        if(discoveries.size()==0){
+        // An empty result is returned as null, not as an empty array. So is the result of a run
+        // that was canceled during its last pair.
+        if(discoveries.size()==0||isCanceled(cancelFlag)){
             return null;
         }else{
             // turn Array List to an array.
@@ -256,6 +246,59 @@
     }
 
     /**
+     * Sample a target element and compute its signature.
+     *
+     * @return the signature, or null if the element has no data or the run is canceled. The
+     * caller has to check the cancel flag to tell the two apart.
+     */
+    private Signature computeTargetSignature(XSDElementLocator tgtAttr, SampleManager sm, boolean[] cancelFlag)
+    throws DiscoveryException
+    {
+        //generate sample of this attribute
+        ArrayList tgtSample=sm.getDataSample(tgtAttr, fSamplingRate, fMaxSamplingSize);
+        if(tgtSample==null||tgtSample.size()==0)
+            return null;
+
+        return computeSignature(tgtAttr, tgtSample, true, cancelFlag);
+    }
+
+    /**
+     * Score one pair of elements by their signatures.
+     *
+     * @return the mapping, or null if no probability is available or the distance is outside
+     * the suggested cutoff.
+     */
+    private DiscoveredMapping matchPair(XSDElementLocator srcAttr, int s, Signature srcSig,
+                XSDElementLocator tgtAttr, int t, Signature tgtSig)
+    throws DiscoveryException
+    {
+        // Argument order matters: the target's samples are scored against the source's
+        // feature distribution.
+        double matchingProb = fClassifier.matchingProbability(tgtSig,srcSig);
+
+        // Exact comparison with the classifier's sentinel; such pairs produce no mapping.
+        if(matchingProb==-100.0)  // -100 is NaN
+            return null;
+
+        // Distance is in [0,1] for a real probability; for example, a probability of
+        // 0.8 gives a distance of 0.2.
+        double distance = 1-matchingProb;
+
+        // if the distance is outside the acceptable discovery range, no discovery row should be built.
+        if(distance> getSuggestedCutoff().fNumericMeasurement)
+            return null;
+
+        Measurement[] measurements = new Measurement[1];
+        measurements[0] = new Measurement();
+        measurements[0].setDistance(distance);
+        measurements[0].setMetricName(getMetricName());
+        measurements[0].setDescription(getMetricDescription());
+
+        //make the discovery record
+        return new DiscoveredMapping(srcAttr,s,tgtAttr,t,measurements);
+    }
+
+    /**
      * Given a set of option configurating values, to set the metric properly.
      */
     public void configure(SingleMetricConfig singleMetricConfig)
@@ -275,6 +318,11 @@
         return 1;
     }
     
+    // The flag belongs to the caller of match(), who may set it at any time during the run.
+    private boolean isCanceled(boolean[] cancelFlag){
+        return cancelFlag[0];
+    }
+
     private void memoryCheckPoint() throws DiscoveryException{
 		MemoryUtil.memoryCheckPoint("out of memory while running signature name metric");	
 	}
